When a user backs out of one of these dialogs without picking a button, the caller hears nothing. The cancel image, the back key and a touch outside all close it silently, so a screen waiting for an answer cannot tell that none is coming. Let callers optionally learn of this, once per dialog and never alongside a button choice. Existing callback implementations must keep working unchanged.

The callback interface has two methods, positive() and negative(), and each belongs to a button. Nothing in it stands for leaving the dialog without answering. In the variant with the cancel image, the image's click handler only calls dialog.dismiss(), and its comment says outright that neither callback method runs. The platform also lets a user cancel a dialog with the back key or a touch outside, unless that is turned off, and no cancel listener is attached where the click listeners are set up. A caller that shows a prompt and waits therefore cannot distinguish a dialog still open from one the user has walked away from.

Reporting these exits as negative() would be the shortest route, but it would change what callers get today: a caller may treat the negative button as a real decision, and a back press would suddenly trigger it. A third callback method with an empty body is safer. GoldComplicationActivity and GoldSelectWatchBGActivity already pass object expressions implementing this interface to showDialog, and an empty default means such implementations compile and behave as before until they choose to override it.

For the wiring I prefer the platform's cancel listener to a dismiss listener. A dismiss listener fires for every close, including the one after a button click, so I would need a flag to remember whether a button had been pressed. The cancel listener runs only when the dialog is cancelled, and dismiss() alone does not trigger it. The buttons keep calling dismiss(), so they stay out of this path without extra state. The cancel image then has to call dialog.cancel() instead of dialog.dismiss(); cancel() still closes the dialog, and it sends the image through the same listener as the back key.

Take a callback that counts its calls. Tapping the cancel image now gives positive 0, negative 0 and no other signal; afterwards it gives positive 0, negative 0 and one cancellation. Tapping the positive button gives positive 1 both before and after, with no cancellation. With a null callback, the safe call in the listener does nothing and the dialog still closes. One detail differs from the buttons: the platform delivers the cancel notice through a message, so it arrives after the dialog has begun closing, whereas a button reports before its dismiss. The comment on the new method should say so. Also, a caller that invokes cancel() on the returned dialog will get the report, while one that invokes dismiss() will not, which seems the right split for closing it from code.

Both dialog functions need the listener, since the back key applies to each of them; covering only the one with the image would leave the interface promising something showDialog does not deliver. Tests should pin down one cancellation for the back key in each function and one for the image, none after either button or a plain dismiss(), and an implementation with only the two old methods still working. The comment on the cancel image becomes false and has to be rewritten too.

@@ -59,6 +59,12 @@
             txtNeg.visibility = View.VISIBLE
         } else {
             txtNeg.visibility = View.GONE
+        }
+
+        // The back key or a touch outside cancels the dialog without a choice. The buttons below
+        // use dismiss(), which does not trigger this listener, so they never report twice.
+        dialog.setOnCancelListener {
+            callBack?.cancelled()
         }
 
         // With a null callback the click still dismisses the dialog. With a callback, negative()
@@ -124,9 +130,14 @@
             callBack?.positive()
             dialog.dismiss()
         }
-        // The cancel image closes the dialog without calling either callback method.
+        // As in showDialog, only an exit without a choice reaches this listener.
+        dialog.setOnCancelListener {
+            callBack?.cancelled()
+        }
+        // The cancel image calls neither positive() nor negative(). It uses cancel() rather than
+        // dismiss(), so that it reports through the listener above like the back key does.
         cancel.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         return dialog
@@ -136,5 +147,13 @@
     interface LogoDialogCallBack {
         fun positive()
         fun negative()
+
+        /**
+         * The user left the dialog without choosing a button: by the back key, a touch outside or
+         * the cancel image. Unlike the button methods, this runs after the dialog starts closing.
+         * Overriding it is optional.
+         */
+        fun cancelled() {
+        }
     }
 }
